A sale reply carries its result as a number, but once the reply is decoded only a yes or no is left. A flag of 0 and a flag of 2 look identical to the caller, and encoding the decoded reply sends 0 in both cases, so the terminal's own value is lost. Callers should be able to read the number the terminal sent, and to build a reply carrying any such number. A decoded reply should encode with the flag it arrived with. What counts as success must not change, and existing code that passes a boolean must keep working.

The result travels under tag 40964 as an integer. The decoder reads it into resultFlag, insists that it is present, and then reduces it to a boolean with 1 == resultFlag. The comment beside that line says openly that 0 and any other value give false. From then on the object holds only the boolean, so the number itself is gone before any caller can look at it.

The loss shows up in two ways. A caller that wants to treat an unusual flag differently from a plain 0 has nothing to test. And encode writes result ? 1 : 0, so a reply that is decoded and encoded again can come out with a different flag from the one that went in. For a class whose job is to map a reply to and from its container, that is a gap in the mapping itself, not just a missing convenience.

Take a reply whose 40964 entry is 2. Today decode computes false, getResult returns false, and encode writes 0. With the number kept, getResult still returns false, the new getter returns 2, and encode writes 2. For an entry of 1 nothing moves: getResult is true and encode writes 1, both today and afterwards. An entry of 0 likewise gives false and is written back as 0.

The simplest shape is to store the integer and derive the boolean from it. I could hold both in separate fields, but then a constructor could be handed a true result alongside a flag of 2 and the object would contradict itself. With one int field, getResult becomes the comparison that the decoder performs today, and there is only one place that decides what success means. The fields stay final, so the object is as immutable as before.

The existing constructor has to stay. A stand-in terminal and a test build replies with literal true and false, and those calls must compile and produce the same bytes. So the boolean form delegates to a second constructor, turning true into 1 and false into 0, which is exactly the conversion encode does now. A reply built that way therefore encodes as it does today, and its numeric flag is simply 1 or 0.

The second constructor takes an int in the position where the first takes a boolean. Java never converts between the two, so the overloads cannot be confused for each other, whether the argument is a literal or a variable. In decode the argument is an Integer, which unboxes to int and cannot become a boolean, so the right overload is picked there as well. I am making this constructor public, because a stand-in terminal that wants to send an odd flag otherwise has no way to build such a reply.

I considered rejecting flags other than 0 and 1 in decode, or mapping them to an enum. Rejecting would turn replies that decode today into a MessageDecodeException, which is a worse outcome for a payment reply than a cautious false. An enum would need names for values whose meaning the code does not state. Handing over the raw number makes no claim about what it means, and the comments should say no more than that only 1 is success.

The one visible difference for existing code is in encode, and only for a reply that was decoded with a flag other than 0 or 1: it now writes that flag where it used to write 0. The tag and the integer type stay the same, and this class's own decoder reads such a value as not successful either way. If anything forwards decoded replies to another reader, it still has to be checked that the reader copes with the original number, though that number is what the terminal sent in the first place.

Absence is a separate matter and stays as it is. The check for null on resultFlag runs before the object is built, so a missing flag still ends in MessageDecodeException and is never unboxed. Negative values need no special handling: a flag of -1 is kept, reported as -1, and gives a false result. The header comment also has to be put right, since it says that the result is stored as 1 or 0, which will hold only for replies built from a boolean.

A test should decode a container with 40964 set to 2 and pin down three things: getResult is false, the numeric getter gives 2, and decoding the encoded form gives 2 again. The same round trip with 1 and 0 guards the ordinary replies. Two more cases should build replies through the boolean constructor, with true and with false, and expect flags of 1 and 0, so that the delegation cannot drift. A container without 40964 should still raise MessageDecodeException.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale reply as immutable values and maps it to and from a TLV container. decode reads
  * amount, crn, response code, message, receipt and result flag by tag, requiring every one except
- * the receipt. encode writes them back after a 40960 entry holding SALE, with the boolean result
- * stored as 1 or 0.
+ * the receipt. encode writes them back after a 40960 entry holding SALE. The result flag is kept
+ * as the number that was read, so a decoded reply is encoded with the flag it arrived with. A
+ * reply built from a boolean result stores 1 or 0.
  */
 package com.jalrivio.psconnector.messages.response;
 
@@ -17,19 +18,30 @@
     private final String rspCode;
     private final String message;
     private final String receipt;
-    private final boolean result;
+    // The number under tag 40964. The boolean result is always derived from it, so the two cannot
+    // disagree.
+    private final int resultFlag;
 
     /**
      * amount and crn share the long type, so passing them in the wrong order compiles. The last
-     * two arguments are result and then receipt.
+     * two arguments are result and then receipt. A true result is kept as flag 1, false as 0.
      */
     public SaleRsp(final long amount, final long crn, final String rspCode, final String message, final boolean result, final String receipt) {
+        this(amount, crn, rspCode, message, result ? 1 : 0, receipt);
+    }
+
+    /**
+     * Takes the result flag as a number, for replies whose flag may be something other than 1 or
+     * 0. Any value is accepted and kept, but only 1 makes getResult return true. The argument
+     * order is that of the boolean constructor.
+     */
+    public SaleRsp(final long amount, final long crn, final String rspCode, final String message, final int resultFlag, final String receipt) {
         this.amount = amount;
         this.crn = crn;
         this.rspCode = rspCode;
         this.message = message;
         this.receipt = receipt;
-        this.result = result;
+        this.resultFlag = resultFlag;
     }
 
     /**
@@ -49,9 +61,8 @@
         if (null == amount || null == crn || null == rspCode || null == message || null == resultFlag) {
             throw new MessageDecodeException();
         }
-        // Only 1 counts as success; 0 and any other value give false.
-        boolean result = 1 == resultFlag;
-        return new SaleRsp(amount, crn, rspCode, message, result, receipt);
+        // The flag is handed on as it was read; getResult decides what counts as success.
+        return new SaleRsp(amount, crn, rspCode, message, resultFlag, receipt);
     }
 
     @Override
@@ -63,7 +74,7 @@
         container.add(40965, rspCode);
         container.add(40967, message);
         container.add(40968, receipt);
-        container.add(40964, result ? 1 : 0);
+        container.add(40964, resultFlag);
         return container.getContainer();
     }
 
@@ -83,8 +94,20 @@
         return receipt;
     }
 
+    /**
+     * Only a flag of 1 counts as success; 0 and any other value give false. Use getResultFlag to
+     * tell those values apart.
+     */
     public boolean getResult() {
-        return result;
+        return 1 == resultFlag;
+    }
+
+    /**
+     * The result flag as a number. For a decoded reply this is the value that was read, which may
+     * be neither 1 nor 0. For a reply built from a boolean result it is 1 or 0.
+     */
+    public int getResultFlag() {
+        return resultFlag;
     }
 
     public String getRspCode() {
